The rental tests only check paging on the first page or two. For cars they check page 1 of a filtered query and page 2 of size 2. For orders they check pages 1 and 2 of size 1. Nothing covers the last, partly filled page or a page past the end. Nothing checks that walking every page meets each record exactly once. Booking also checks only that the order count rises to three, not that the new order is among the listed rows. The paging boundaries and the listing of a fresh booking should be covered too.

The existing cases only touch paging from the front. `cars` asks for page 2 of size 2 with no filters and checks two names and a total of 5. `myOrders` asks for pages 1 and 2 of size 1 and checks the total only on the first. Both confirm that the offset is (page - 1) × size for early pages. Neither says what happens at the far end of the data.

Paging usually breaks at the far end. A backend or model that answers a short last page as a full one, repeats rows across pages, or reports a wrong total when the page runs past the data would pass every current assertion. The screens that list cars and orders probably page until they have seen `total` rows. That depends on exactly these boundary answers.

With five cars and size 2, the current lines stop at page 2. The new case asks for page 3 and expects total 5 with exactly one row, the fifth car. I don't assert that car's name, because no existing expectation fixes it. Page 4 should give zero rows and total 5. Walking pages 1 to 3 and collecting ids must give five distinct ids, and 1 and 5 must be among them, since the filtered query already shows those two cars exist. A repeated id fails at once with a message naming the car.

For orders, `myOrders` gains the missing total check on page 2, a one-row check there, and page 3 of size 1. Page 3 must come back empty with total still 2. So for the backend's own user, pages 1, 2 and 3 of size 1 answer ids 100, 101 and nothing, each with total 2.

`booking` currently reads the created order back by id and then checks only that `getOrders(PHONE, 7, 1, 10).total` is 3. That proves the count moved, not that the listing shows the new order. A model that counts the new order but never lists it would pass. I keep the count check and also walk the user's orders in pages of size 2. That should yield three distinct ids, and the created id must be one of them. To make that possible, the id pulled from the untyped create answer goes into a local `createdId` before the read-back. The read-back itself stays the same.

Walking pages is needed twice for orders, so I add a private static helper beside `order`, in the same spirit: it reads back through a model as a screen would. It takes phone, user id and page size. It keeps requesting pages from 1 until the collected ids reach the total from the latest answer. It fails if a page comes back empty while ids are still missing, so a broken backend can't loop forever. It also checks that no page exceeds the requested size and that no id repeats. If the total is 0, the loop ends after the first page and the empty check doesn't fire, because nothing is missing. I start `total` at `Long.MAX_VALUE` and assign `rows.total` to a long. That compiles whether `Page.total` is an int or a long. The ids are cast with `(long)`, which works whether `id` is an int or a long field.

For cars I don't reuse the helper. Making it generic over `Page<RentCar>` and `Page<RentOrder>` would need a lambda or an extra interface to pull the id. The car walk is a fixed three pages, so a short inline loop is clearer there. Both places use `HashSet` and `Set`, so those two imports join the existing `java.util` ones in alphabetical order.

There are a few edge cases. An empty page is expected to answer `rows` as an empty list, not null. The existing code already iterates `rows` and calls `get` on it, so the backend probably always sends the array, but the new page-past-the-end checks rely on that. The booking walk uses size 2, which gives one full page and one partial page of one. That exercises the partial page for orders as well, not just for cars. Each test still gets a fresh backend, so the new order created in `booking` can't leak into `myOrders`.

None of this changes the production models or any existing assertion. Every current check stays. `myOrders` only gains checks, and `booking` only gains a local variable and checks after the existing count assertion. The comments that describe the paging in `myOrders` are widened to mention page 3, so they stay true.

@@ -47,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.RentalBackend;
 
@@ -77,6 +79,28 @@
      */
     private static RentOrder order(long id) {
         return item(new PayModel().queryRentOrderById(id));
+    }
+
+    /**
+     * Collects the ids of every order of a user by walking pages of the given size until the
+     * stated total is reached, failing on an empty page while ids are missing, on a page larger
+     * than asked for, or on an id that appears twice.
+     */
+    private static Set<Long> orderIds(String phone, long userId, int size) {
+        Set<Long> ids = new HashSet<>();
+        long total = Long.MAX_VALUE;
+        for (int page = 1; ids.size() < total; page++) {
+            Page<RentOrder> rows = item(new OrderMangeModel().getOrders(phone, userId, page, size));
+            total = rows.total;
+            if (ids.size() < total && rows.rows.isEmpty()) {
+                fail("page " + page + " is empty with " + ids.size() + " of " + total + " orders seen");
+            }
+            assertTrue(rows.rows.size() <= size);
+            for (RentOrder row : rows.rows) {
+                assertTrue("order " + row.id + " repeats", ids.add((long) row.id));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -93,6 +117,29 @@
         assertEquals(5, cars.total);
         assertEquals("丰田卡罗拉", cars.rows.get(0).name);
         assertEquals("丰田汉兰达", cars.rows.get(1).name);
+    }
+
+    @Test
+    public void carPages() {
+        CarModelImp model = new CarModelImp();
+        // Page 3 of size 2 is the last one and holds only the fifth car, while total stays 5.
+        Page<RentCar> last = item(model.queryRentCar(null, null, null, null, null, null, 3, 2, null, null, null));
+        assertEquals(5, last.total);
+        assertEquals(1, last.rows.size());
+        // Walking pages 1 to 3 meets every car exactly once, cars 1 and 5 among them.
+        Set<Long> ids = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            for (RentCar car : item(model.queryRentCar(null, null, null, null, null, null, page, 2, null, null, null)).rows) {
+                assertTrue("car " + car.id + " repeats", ids.add((long) car.id));
+            }
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(5L));
+        // Past the last page no rows come back, and total is unaffected.
+        Page<RentCar> beyond = item(model.queryRentCar(null, null, null, null, null, null, 4, 2, null, null, null));
+        assertEquals(5, beyond.total);
+        assertEquals(0, beyond.rows.size());
     }
 
     @Test
@@ -144,7 +191,8 @@
         // The create answer is untyped, so the id arrives as a Number inside a Map and is narrowed
         // to long for the read-back.
         Map<?, ?> created = (Map<?, ?>) item(model.createRentOrder(p));
-        RentOrder order = order(((Number) created.get("id")).longValue());
+        long createdId = ((Number) created.get("id")).longValue();
+        RentOrder order = order(createdId);
         assertEquals(2, order.shopId);
         assertEquals("丰田汉兰达", order.vehicle);
         assertEquals(450, order.totalFee, 0);
@@ -152,6 +200,11 @@
         // Three is the two stored orders of user 7 plus this one, which carries the same
         // passengerId and phone.
         assertEquals(3, item(new OrderMangeModel().getOrders(PHONE, 7, 1, 10)).total);
+        // The new order is not only counted but listed: pages of two, the second holding one row,
+        // give three distinct ids, the created one among them.
+        Set<Long> ids = orderIds(PHONE, 7, 2);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(createdId));
     }
 
     @Test
@@ -160,13 +213,23 @@
         String phone = user.get("phone").getAsString();
         long id = user.get("id").getAsLong();
         // Phone and id come from the backend's own user record; pages of one row give order 100 on
-        // page 1 and 101 on page 2, with total 2 on each.
+        // page 1, 101 on page 2 and nothing on page 3, with total 2 on each.
         Page<RentOrder> first = item(new OrderMangeModel().getOrders(phone, id, 1, 1));
         Page<RentOrder> second = item(new OrderMangeModel().getOrders(phone, id, 2, 1));
+        Page<RentOrder> beyond = item(new OrderMangeModel().getOrders(phone, id, 3, 1));
         assertEquals(2, first.total);
         assertEquals(1, first.rows.size());
         assertEquals(100, first.rows.get(0).id);
+        assertEquals(2, second.total);
+        assertEquals(1, second.rows.size());
         assertEquals(101, second.rows.get(0).id);
+        assertEquals(2, beyond.total);
+        assertEquals(0, beyond.rows.size());
+        // Walking pages of one row meets each of the two orders exactly once.
+        Set<Long> ids = orderIds(phone, id, 1);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(100L));
+        assertTrue(ids.contains(101L));
     }
 
     @Test
